When a refining attempt for this recipe fails because a material window was missed, the scores in 中途加材料1 and 中途加材料2 survive; the failure only zeroes an objective called 中途加材料, which is not one the windows use. A player who hands in the first set and misses the second therefore starts the next attempt with the first window already counted, and gets past progress 40 without paying for it. Every failed attempt should leave both window scores at 0. Missed-window failures should no longer create or write the unnumbered 中途加材料 objective. Successful attempts stay as they are.

The recipe records each accepted material set as a score of 1, the first in 中途加材料1 and the second in 中途加材料2. Those two scores decide whether the attempt survives progress 40 and 70, and whether the roll at 100 happens at all. They live on the scoreboard, not in the attachment, so clearing LianGuJinDu, GuFang and LianGu does nothing to them. Whoever ends an attempt has to clear them separately.

The failure after a lost roll does that properly: it sets 中途加材料1 to 0, then 中途加材料2 to 0, creating either objective first if it is missing. The two missed-window failures look similar but look up 中途加材料, with no number on the end. They create that objective if needed, set it to 0 and move on to resetting the attempt. The name matches neither window, so the scores that matter are untouched. It looks like a block carried over from a recipe with a single window, though that is only my inference.

The damage shows most clearly at 70. Say a player delivers the first set and then misses the second, so 中途加材料1 is 1 and 中途加材料2 is 0 when progress reaches 70. Under the present lines 中途加材料 becomes 0, progress and GuFang go to 0, LianGu turns false, and 中途加材料1 is still 1. On the next attempt progress reaches 40 with the matching score already at 1, so the failure for a missed first window does not fire. Supplying only the second set is then enough to reach the roll with both scores at 1.

With the new lines the same player ends the failed attempt with both scores at 0. If the next attempt gets to 40 without the first set, it fails there, as it would for someone starting fresh. The first set has to be paid for in every attempt, which is plainly what the windows are for.

The failure at 40 is quieter. Starting from clean scores, 中途加材料1 is 0 and 中途加材料2 is 0 when it fires, so leaving them alone happens to give the right result. It goes wrong only if 中途加材料2 already holds a 1, from a command or from an attempt that stopped some other way. Today that 1 outlives the failure and would excuse the second window later. I want this path to clear both scores as well, so that the outcome does not depend on how the scores came to be set.

The smallest repair would be to append the right digit to the name in each missed-window block. That is not enough: at 70 the score that needs clearing is chiefly the first one, while the obvious digit to append there is 2, which is already not 1. Each block would have to handle both objectives, and I would end up with three copies of a two-objective reset. One of those copies going astray is exactly the fault here, so I prefer a single private method that all three failures call.

That method goes through the two names and, for each, does what the lost-roll branch does now: look up the objective, add it as a dummy objective with the same display name and render type if it is absent, and set the score under the entity's scoreboard name to 0. For the lost roll nothing changes in effect or in order. I leave the success branch alone, because the task concerns failed attempts and its behaviour is meant to stay as it is.

One visible consequence is that the missed-window failures stop touching 中途加材料. Another recipe probably uses that objective for its own window, and it is worth checking that none of them relies on this one to zero it. I would not keep the write just in case: a failure of this recipe has no business resetting a score it does not own, and keeping it would preserve the confusion that caused the fault.

A world where someone already carries a leftover 1 in 中途加材料1 needs no migration. That player may get one more free pass at the first window, but the next failure clears both scores. The entry point keeps its signature, so the call in LianGu2Procedure that passes world and entity is unaffected. The summary at the top of the file should also state that failures reset both scores, since the rule was easy to miss.

A test should drive an attempt to 70 with 中途加材料1 at 1 and 中途加材料2 at 0, then expect both at 0 and LianGu false. It should then start a second attempt and reach 40 with no materials, expecting a failure there. A second case should preset 中途加材料2 to 1, fail at 40 and expect 0 in both. A third should lose the roll and expect the same pair of zeros, and a check that 中途加材料 keeps a preset value such as 5 after a missed window would pin down the last difference.

@@ -4,6 +4,7 @@
  * crosses its threshold the LianGuJinDu progress goes up by one. Two material windows, at progress
  * 20–40 and 50–70, check slots 0–7 of the open menu and record acceptance as a score of 1 in the
  * 中途加材料1 and 中途加材料2 objectives. Reaching 40 or 70 without the matching score fails the attempt.
+ * Every failed attempt sets both scores back to 0, so the next one has to earn them again.
  * Reaching 100 with both scores at 1 rolls a success chance: success places the product, failure
  * returns the materials held in slots 10–17. getEntityScore and getAmountInGUISlot read scores and
  * slot counts, and give 0 when the objective or menu is absent.
@@ -243,27 +244,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Clears the first window score, and the next block clears the
-								// second, so a failed attempt carries no accepted materials into
-								// the next one.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clears both window scores, so a failed attempt carries no accepted
+							// materials into the next one.
+							resetMaterialScores(entity);
 						}
 					}
 				}
@@ -446,15 +429,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The second score is cleared too, in case it still holds a 1 from before this
+					// attempt.
+					resetMaterialScores(entity);
 					{
 						// Clearing LianGu, GuFang and progress ends the attempt. The progress-70
 						// check that follows in this call then sees 0 and does not fire.
@@ -486,15 +463,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first window was accepted earlier in this attempt, so its score of 1 has
+					// to be cleared here or the next attempt would pass progress 40 for free.
+					resetMaterialScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -504,6 +475,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the scores of both material windows to 0 for the entity. A missing dummy objective is
+	 * created first, so set always has a target.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _name : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_name);
+			if (_so == null) {
+				_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			}
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 		}
 	}
 
